The enable button on the wallpaper screen fails quietly. If a device's picker cannot preview one specific service, the tap simply does nothing, even where the generic live wallpaper chooser would work. If no picker exists at all, the user gets no explanation either. After coming back from the picker, the screen also never says whether the chosen wallpaper was actually applied.

The button should try the direct preview first, then the chooser, and tell the user when neither can be opened. On return, the screen should confirm when this mode's wallpaper is the active one.

Today `onClickEnableWallpaper` has two near-identical branches keyed on `isLoveMode`. Each branch builds either a `CHANGE_LIVE_WALLPAPER` intent carrying the matching service component (when `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`) or a plain `LIVE_WALLPAPER_CHOOSER` intent. It passes that intent to `startActivity` inside a try block whose `ActivityNotFoundException` catch is empty. The only thing that differs between the branches is the service class, `MyLoveWallpaperService` or `MyWallpaperService`.

That empty catch is the real weakness. On API 17 and up, a device whose wallpaper picker does not handle `CHANGE_LIVE_WALLPAPER` throws, the exception is swallowed, and the tap does nothing. The chooser intent is never tried, even though it is the path the code already uses for older devices and might well be available. On a device with no picker at all the result is the same silence. The comment in that block says as much: the tap "simply does nothing".

The second gap is feedback. The activity launches the picker and never looks at what happened. The user comes back to the same heading and subject text with no sign of whether the name or love wallpaper is now running.

I want the button to behave as a chain. It tries the direct preview when the platform supports naming a component, falls back to the chooser when that fails or when the platform is too old, and shows a Toast when nothing can be opened. I also want the activity to check the active wallpaper when the user returns from the picker and confirm it when it matches this mode's service.

The mode-specific part collapses to one value: which service class this screen is about. I will store it in a new field, `wallpaperServiceClass`, assigned next to the heading and subject texts in `onCreate`. Those texts are already set in the same `isLoveMode` branches, so the mode decides everything in one spot. The enable handler then has a single body instead of two copies, and the active-wallpaper check can compare against the same field.

I considered keeping the two branches and adding the fallback and the Toast to each. That would repeat the fallback logic twice and make it easy for the branches to drift. Since the only difference is the class passed to `ComponentName`, one path is clearer. `isLoveMode` stays as it is because `onClickSettings` still uses it to pick between `InputLoveActivity` and `InputActivity`, and I leave that method alone.

Launching has to report success or failure so the chain can continue. I will add a small private helper. It starts the given intent and returns true, or catches `ActivityNotFoundException` and returns false. Each launch attempt becomes an if: the direct preview is tried only above JELLY_BEAN and returns early on success; the chooser is tried next; and the Toast is reached only when both helpers return false.

To know when the user comes back from the picker, the helper uses `startActivityForResult` with a private request code instead of `startActivity`. `onActivityResult` ignores other request codes.

The result code from live wallpaper pickers is not something I want to trust. The chooser in particular returns after the user navigates inside it, and vendors differ. So the check ignores `resultCode` and asks `WallpaperManager.getInstance(this).getWallpaperInfo()` directly. That returns null when a static wallpaper is set. Otherwise it returns a `WallpaperInfo` whose package name and service name identify the running service. The wallpaper counts as active when the package equals `getPackageName()` and the service name equals `wallpaperServiceClass.getName()`. Checking both keeps the name and love services apart, since they share a package.

The confirmation Toast reuses the heading text already on screen, with " is active" appended. That avoids new string resources and names the wallpaper in the user's own language. I chose "is active" rather than "is now active" deliberately. If this wallpaper was already running and the user backs out of the picker, the message is still true.

For the failure case I use a literal message, because the file has no resource for it and I do not want this change to reach into the resource files. `Toast.LENGTH_LONG` gives the failure message time to be read.

Edge cases. If `WallpaperManager.getInstance(this)` returns null, the handler still does nothing, as before, now as an early return. The active check also treats a null manager as not active, so `onActivityResult` cannot crash there. `wallpaperServiceClass` is always assigned in `onCreate` before any click or result can arrive, because both branches of the `isLoveMode` test set it. When the `ISNAMES` extra is absent, `isLoveMode` is false and the field becomes `MyWallpaperService`, matching the existing default. The `WallpaperMainActivity` launch with `ISNAMES` false therefore behaves exactly as before on the launch side.

Three examples. First, an API 17+ device in name mode whose picker lacks `CHANGE_LIVE_WALLPAPER`. Today, `startActivity` throws, the catch swallows it, and nothing opens. With the change, the first helper call returns false, the chooser intent is started, and the user can still pick the wallpaper. Second, in love mode on a device with neither picker: today the tap is silent; now both helpers return false and the Toast "Live wallpapers are not supported on this device" appears. On a device where the direct preview works, the user applies the love wallpaper and returns. `getWallpaperInfo()` then reports the app's package and the name of `MyLoveWallpaperService`, so the heading text followed by " is active" is shown.

Beyond the handler, a few other things must change. I need imports for `WallpaperInfo` and `Toast`. The class header comment must describe the fallback chain and the confirmation, because it currently says older versions open the chooser "instead" and says nothing of failure feedback. The old per-branch comments move into the single body, reworded so they stay true: the chooser comment now also covers devices whose picker cannot preview a single service. The existing comment that an intent is only built when a `WallpaperManager` instance is returned still holds, since the null check returns early.

A Robolectric test should pin down three things. First, on a recent SDK the started intent is `CHANGE_LIVE_WALLPAPER` with the component extra naming `MyWallpaperService` when `ISNAMES` is false, and `MyLoveWallpaperService` when it is true. Second, when no activity resolves, a Toast is shown rather than nothing. Third, `onActivityResult` with the request code and a shadowed wallpaper info matching the service shows the confirmation, while a non-matching or null info shows nothing.

@@ -2,11 +2,14 @@
  * Presents one of two live wallpapers, picked by the boolean ISNAMES extra: true selects the love
  * wallpaper's texts, service and settings screen, false selects the name ones. On API 17 and
  * above, the enable button asks the system to preview the matching wallpaper service directly.
- * Older versions open the generic live wallpaper chooser instead. Ads run on opening and leaving,
- * and the banner frame is hidden when the app is ad-free.
+ * Older versions, or devices that cannot preview a single service, fall back to the generic live
+ * wallpaper chooser; when neither can be opened the user is told so. After returning from the
+ * picker the user is told whether the matching wallpaper is the active one. Ads run on opening
+ * and leaving, and the banner frame is hidden when the app is ad-free.
  */
 package com.km.namemeaning;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +33,14 @@
 import com.km.namemeaning.namelwp.morphlib.MyWallpaperService;
 
 public class WallpaperActivity extends AppCompatActivity {
+    /** Request code used to recognise the return from the live wallpaper picker. */
+    private static final int REQUEST_SET_WALLPAPER = 1001;
     private  TextView headingView, subjectView;
+    /**
+     * The live wallpaper service that matches the current mode; it is previewed by the enable
+     * button and compared against the active wallpaper on return.
+     */
+    private Class<?> wallpaperServiceClass;
     /**
      * Read once from the ISNAMES extra, false when the extra is absent, and used by both click
      * handlers.
@@ -51,9 +62,11 @@
         headingView = (TextView)findViewById(R.id.wallpaper_heading);
         subjectView = (TextView)findViewById(R.id.wallpaper_subject);
         if(isLoveMode){
+            wallpaperServiceClass = MyLoveWallpaperService.class;
             headingView.setText(getString(R.string.love_wallpaper));
             subjectView.setText(getString(R.string.love_wallpaper_subject));
         }else {
+            wallpaperServiceClass = MyWallpaperService.class;
             headingView.setText(getString(R.string.name_wallpaper));
             subjectView.setText(getString(R.string.name_wallpaper_subject));
         }
@@ -89,49 +102,44 @@
 
     public void onClickEnableWallpaper(View view){
         // An intent is only built when a WallpaperManager instance is returned.
-        if (WallpaperManager.getInstance(this) != null)
+        if (WallpaperManager.getInstance(this) == null)
         {
-            Intent intent;
-            if (this.isLoveMode)
+            return;
+        }
+        // Above JELLY_BEAN, that is API 17 and up, the change intent can name the exact
+        // service component to preview.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+        {
+            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, wallpaperServiceClass));
+            if (tryStartPicker(intent))
             {
-                // Above JELLY_BEAN, that is API 17 and up, the change intent can name the exact
-                // service component to preview.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, MyLoveWallpaperService.class));
-                }
-                else
-                {
-                    // Older devices only get the chooser, so the user must pick the wallpaper from
-                    // the list.
-                    intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                }
-                try
-                {
-                    // Devices without a live wallpaper picker throw ActivityNotFoundException; it
-                    // is swallowed, so the tap simply does nothing.
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException ignored) {}
+                return;
             }
-            else
-            {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, MyWallpaperService.class));
-                }
-                else
-                {
-                    intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                }
-                try
-                {
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException ignored) {}
-            }
+        }
+        // Older devices, and devices whose picker cannot preview a single service, only get the
+        // chooser, so the user must pick the wallpaper from the list.
+        if (tryStartPicker(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")))
+        {
+            return;
+        }
+        // Devices without any live wallpaper picker end up here.
+        Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given picker intent and reports whether an activity accepted it.
+     */
+    private boolean tryStartPicker(Intent intent)
+    {
+        try
+        {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        }
+        catch (ActivityNotFoundException ignored)
+        {
+            return false;
         }
     }
     /**
@@ -148,4 +156,35 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER)
+        {
+            return;
+        }
+        // The pickers do not report reliably whether a wallpaper was applied, so the result code
+        // is ignored and the active wallpaper is checked instead.
+        if (isWallpaperActive())
+        {
+            Toast.makeText(this, headingView.getText() + " is active", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the live wallpaper currently set on the device is this mode's service.
+     */
+    private boolean isWallpaperActive()
+    {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (manager == null)
+        {
+            return false;
+        }
+        WallpaperInfo info = manager.getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && wallpaperServiceClass.getName().equals(info.getServiceName());
+    }
+
 }
